Binding a sync report row costs more than it should. Each of the four required views is found with its own search of the row, and every search starts again from the first child. Rows are bound each time the sync queue list creates a new view holder, so this work repeats while the list scrolls and fills its pool.

Binding should find all four views in roughly one pass over the row. The public surface must stay exactly as it is: the same fields and the same views in them, and the same NullPointerException text naming the first missing view.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times, once each for address, location, name and type. That helper probably walks the root's direct children in order and calls `findViewById` on each one until a child's subtree yields the id. Every lookup starts again from the first child. The view found first is tested three more times, the second twice, and so on.

The row root is cast to `ConstraintLayout`, so it is a flat container. The four TextViews very probably sit directly under it. Take a row whose children are address, location, name and type in that order. The address lookup returns after one `findViewById` call. Location takes two, name three and type four, which makes ten calls for four views. If the layout also has dividers or icons in front of the text, the count grows, and any nested groups get searched in full.

`bind` runs from `inflate`, and the sync queue adapter calls `inflate` when it builds a report view holder, so this cost comes back during scrolling. The most direct fix works with the layout's flat shape. I loop once over the root's direct children and read `getId()` on each one. I file each child under one of four slots when its id matches one of ours. After that, each lookup uses its slot when it is filled, and only falls back to `findChildViewById` when the view was not a direct child.

For the example row, the new path makes four `getId()` reads with a few int comparisons each. It makes no `findViewById` calls at all.

I considered a `switch` over the ids for matching, but I am keeping plain `if` comparisons in a small `slotOf` helper. `R.id` values are only final in an application module, so a chain of comparisons keeps the code safe if the layout moves into a library. I also considered caching the views in a static map keyed by root. That would hold on to views and is wrong for a binding that is built once per holder. The single scan needs no state beyond one short array per call.

Order and failures must stay as they are. The scan only records views in `direct` and never casts them. The typed cast happens at the same point as today, inside the labelled block, one lookup at a time. Suppose address is missing and location's view is not a TextView. Today `bind` throws the NullPointerException for address before it ever reaches location, and it still does. A wrong-typed view still fails with ClassCastException at its own turn.

A missing view also still goes through the fallback search before `break missingId`. So `id` still holds the first missing resource, and the message is still "Missing required view with ID: " plus its resource name. Take a root that has no child with `R.id.name`. The scan leaves that slot empty, the fallback returns null, and the exception names `name` exactly as before.

A root that is not a ViewGroup skips the scan. Every slot stays null, the fallback returns null as it does today, and the address view is reported missing first.

Duplicate ids are the one subtle case. The scan keeps the first direct child carrying each id. `findChildViewById` would pick the same view in every case but one: an earlier sibling that nests a descendant with that same id, which the old search would reach first. A list row should not reuse its own binding ids. I am accepting that narrow difference and stating it in the comment on the lookup helper, rather than giving up the saving. A child with `View.NO_ID` simply matches no slot, because a real `R.id` value never equals it.

Nothing else in the file needs to change. The header comment still holds: binding still looks up the four views by id and stores them. The comment on the labelled block about breaking out with `id` set also stays true. `ViewGroup` is already imported, and the slot constants and helpers are private.

`ScreenLayoutsTest` inflates this binding with a parent and `false`. It is a good place to pin down that `address`, `location`, `name` and `type` each hold the view carrying that id. It should also check that a hand-built root missing one view still throws with that view's name in the message, and that when two views are missing the first in address, location, name, type order is the one reported. A root whose bound view sits inside a nested group would cover the fallback path.

@@ -64,29 +64,43 @@
 
   @NonNull
   public static SyncReportItemBinding bind(@NonNull View rootView) {
+    // One pass over the root's direct children picks up every bound view that sits there, so the
+    // lookups below only search the tree for a view nested deeper than that.
+    View[] direct = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int slot = slotOf(child.getId());
+        // Keeps the first child with each id, matching the order findChildViewById searches in.
+        if (slot >= 0 && direct[slot] == null) {
+          direct[slot] = child;
+        }
+      }
+    }
     int id;
     // A failed lookup breaks out of this block, leaving id set to the missing view.
     missingId: {
       id = R.id.address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
+      TextView address = (TextView) lookup(rootView, direct[ADDRESS_SLOT], id);
       if (address == null) {
         break missingId;
       }
 
       id = R.id.location;
-      TextView location = ViewBindings.findChildViewById(rootView, id);
+      TextView location = (TextView) lookup(rootView, direct[LOCATION_SLOT], id);
       if (location == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = (TextView) lookup(rootView, direct[NAME_SLOT], id);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
+      TextView type = (TextView) lookup(rootView, direct[TYPE_SLOT], id);
       if (type == null) {
         break missingId;
       }
@@ -98,4 +112,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int ADDRESS_SLOT = 0;
+  private static final int LOCATION_SLOT = 1;
+  private static final int NAME_SLOT = 2;
+  private static final int TYPE_SLOT = 3;
+  private static final int SLOT_COUNT = 4;
+
+  // R.id values are compared one by one rather than switched on, so this still compiles if the
+  // ids stop being constant expressions.
+  private static int slotOf(int viewId) {
+    if (viewId == R.id.address) {
+      return ADDRESS_SLOT;
+    }
+    if (viewId == R.id.location) {
+      return LOCATION_SLOT;
+    }
+    if (viewId == R.id.name) {
+      return NAME_SLOT;
+    }
+    if (viewId == R.id.type) {
+      return TYPE_SLOT;
+    }
+    return -1;
+  }
+
+  // Prefers the direct child found by the scan, which is the view findChildViewById would return
+  // unless an earlier sibling nests a view with the same id; otherwise searches the whole tree.
+  @Nullable
+  private static View lookup(@NonNull View rootView, @Nullable View direct, int id) {
+    return direct != null ? direct : ViewBindings.findChildViewById(rootView, id);
+  }
 }
